When setting an alias, tags or both through the JPush wrapper fails, the caller's JPushEvent learns only that it failed. JPush also reports a result code and the alias and tags it handled, but these are dropped, so an app cannot tell one failure from another, choose to retry, or show which request an answer belongs to. Let a JPushEvent receive those details for all three kinds of call if it wants them. Listeners that care only about success or failure must keep compiling, and still get the same true or false as today.

The three methods that take a JPushEvent, SetAliasAndTags, setAlias and setTags, each hand JPush an anonymous TagAliasCallback. Its gotResult receives three values: an int i, a String s and a Set of strings. The body uses only the first, and only to compute i == 0 for PushRegisterEvent. Everything else JPush says about the outcome stops there.

That is the whole cause of the gap. The information reaches the wrapper and is reduced to one boolean at the last step. Take setAlias("u42", event) where JPush answers with code 6002. Today the event gets PushRegisterEvent(false) and nothing more. If the answer were any other non-zero code, the event would get exactly the same call, so a listener has no basis for retrying in one case and giving up in the other.

I want the extra values to arrive through JPushEvent itself, because that is the type callers already pass. Changing the signature of PushRegisterEvent would break every implementation, and adding a second abstract method would break both classes and lambdas. A default method with an empty body avoids both problems: the interface keeps a single abstract method, so a lambda for the boolean still compiles. Default methods need Java 8 language support, and the present callbacks already capture the non-final parameter event, which is only legal from that level on. That the Android build desugars default methods for older devices is probably so, but it should be confirmed by building.

Another route would be a separate listener type with matching overloads. I decide against it, since setAlias(Alias) delegates with a literal null, and a second overload taking an unrelated interface would make that call ambiguous. It would also double the number of public methods that take a listener for the sake of one more piece of information.

The next question is how the two methods relate. The new one could forward to PushRegisterEvent by default, but then overriding it would silently switch the boolean off, while the implementer is still obliged to write PushRegisterEvent. I prefer to call both every time: PushRegisterEvent first, with the same i == 0, then PushResultEvent with the code, alias and tags. For the 6002 answer above, the event gets PushRegisterEvent(false) as now, followed by PushResultEvent with 6002 and the alias and tags JPush passes back. For code 0 it gets PushRegisterEvent(true), then PushResultEvent with 0. A listener that does not override the second method notices nothing.

The three anonymous callbacks have identical bodies, and adding the second call to each would mean keeping three copies in step. So I build the callback in one private method, resultCallback, and let all three calls use it. It keeps the event != null check, because the short setAlias overload passes null and must go on ignoring the result. The arguments given to JPushInterface otherwise stay as they are, including the stored mContext.

One edge case belongs in the documentation of the new method. When only an alias is set, JPush probably has no tags to report, and the reverse holds for a tags-only call, so alias or tags may be null. I pass them through untouched and say so in the comment, since replacing null with an empty set would hide the difference between "no tags" and "not reported". The callers I know of use this class to initialise, stop, resume and read the registration id, and none of those paths is affected.

A test should capture the TagAliasCallback given to each of the three JPushInterface calls and fire gotResult on it by hand. It should pin that code 0 yields true and a non-zero code yields false, that the detail method then receives the same code, alias and set, and that the boolean comes first. It should also cover an event written as a lambda and a null event, where firing the callback must do nothing.

@@ -29,6 +29,14 @@
          * Receives true only when JPush returns result code 0.
          */
         void PushRegisterEvent(boolean isSuc);
+
+        /**
+         * Called right after PushRegisterEvent with the raw result code and the alias and tags
+         * that JPush hands back. Override it to tell failures apart. The alias or the tags may be
+         * null when the call did not set them.
+         */
+        default void PushResultEvent(int code, String alias, Set<String> tags) {
+        }
     }
 
     protected JPushUtil() {
@@ -118,28 +126,29 @@
 
         // The callback fires later on JPush's schedule, so the event may arrive after this method
         // has returned.
-        JPushInterface.setAliasAndTags(mContext, Alias, sets, new TagAliasCallback() {
+        JPushInterface.setAliasAndTags(mContext, Alias, sets, resultCallback(event));
+
+        return this;
+    }
+
+    /**
+     * Builds the callback shared by the alias and tag calls. A null event ignores the result.
+     */
+    private TagAliasCallback resultCallback(JPushEvent event) {
+        return new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 if (event != null) {
                     event.PushRegisterEvent(i == 0);
+                    event.PushResultEvent(i, s, set);
                 }
             }
-        });
-
-        return this;
+        };
     }
 
     public JPushUtil setAlias(String Alias, JPushEvent event) {
 
-        JPushInterface.setAlias(mContext, Alias, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (event != null) {
-                    event.PushRegisterEvent(i == 0);
-                }
-            }
-        });
+        JPushInterface.setAlias(mContext, Alias, resultCallback(event));
         return this;
     }
 
@@ -153,14 +162,7 @@
 
     public JPushUtil setTags(Set<String> sets, JPushEvent event) {
 
-        JPushInterface.setTags(mContext, sets, new TagAliasCallback() {
-            @Override
-            public void gotResult(int i, String s, Set<String> set) {
-                if (event != null) {
-                    event.PushRegisterEvent(i == 0);
-                }
-            }
-        });
+        JPushInterface.setTags(mContext, sets, resultCallback(event));
         return this;
     }
 
